A workbook can only be bound to a file cache as a whole: bindRenderer always covers every table, so a second call with another file cache takes over the tables the first one bound. Workbooks whose tables live in different file caches therefore cannot be read correctly. Let callers also pass bindRenderer the position of a first table and a number of tables, binding only those and leaving the rest alone. A range that does not fit the workbook should be refused with an IndexOutOfBoundsException before anything changes. The existing one-argument call must keep working as it does today.

bindRenderer takes a FileCache, sets kind to 17, opens a RandomAccessInput over the cache's path, wraps it in a DataInputWrapper and walks the tables in items. The loop runs from 0 up to this.items.length(), so the caller has no say in which tables are covered. The file cache contributes nothing but its path.

That is fine while one file cache holds everything the workbook reads. It breaks down as soon as there are two. Take a workbook with five tables, the first three stored in cache a and the last two in cache b. Today bindRenderer(a) visits positions 0 to 4, and a following bindRenderer(b) visits 0 to 4 again, so all five tables end up on b's wrapper. Swapping the calls only moves the mistake: everything then reads from a. No order of calls gives the split.

The missing piece is the range, so I add it as two further arguments, a first position and a count. With the new form, bindRenderer(a, 0, 3) visits positions 0, 1 and 2, and bindRenderer(b, 3, 2) visits 3 and 4. Neither call touches the other's tables, and the order no longer matters because the ranges do not overlap. If they do overlap, the later call wins for the shared tables, which is the same rule that whole-workbook binding already follows.

I considered deriving the range from the file cache, since open pairs cache tables with items by position. That would not help here: position pairing always starts at the first item, so a cache holding only the last two tables would land on the first two. The caller knows which tables belong to which cache, and it is more honest to have it say so. I also prefer arguments to a stored setting on the workbook, because a remembered range would silently affect a later call that means to bind everything.

The one-argument form has to stay, because the script object maker calls it with a cast FileCache in two places. It becomes a call to the ranged form with 0 and this.items.length(). For the five-table workbook that gives positions 0 to 4, exactly the present loop. For an empty workbook it gives a count of 0, which passes the check, still sets kind and still opens the input, as now. Passing the length as an int presumes that length() returns one, which is probably so given that it bounds an int index.

A range can be wrong in ways that a whole-workbook call cannot, so it needs a check. Without one, a count that is too large would bind some tables and then fail somewhere inside items, leaving the workbook half switched. I therefore check first, before kind is set and before the input is opened. On the five-table workbook, first 3 with count 3 compares 3 against 5 - 3 = 2 and is refused, and the message carries the first position, the count and the number of tables.

The form of the comparison matters. Testing first + count > length looks natural, but with first 1 and count Integer.MAX_VALUE the sum wraps to a negative number and passes. Comparing count with length - first avoids that: the right side is 4, and the count is larger. A first position beyond the end makes the right side negative, so any count of zero or more is refused too. Once the check has passed, first + count cannot exceed the length, so the loop bound is safe to compute by addition. I use IndexOutOfBoundsException rather than AppError because this is a caller's mistake about positions and that standard type says so directly.

An empty range that fits, such as first 5 with count 0, is accepted. It binds no table but still sets kind to 17 and opens the input, in line with what an empty workbook gets. Returning early would make that case differ from the one-argument call for no real gain. The cost of the ranged form is one input per call, so binding two separate runs to the same cache opens its path twice; that is acceptable for a small number of runs.

The comments need to follow. The class comment should say that binding can cover a run of tables. The comment on open deserves a warning as well: open points matching columns at the shared input, so calling it after a ranged bind undoes that bind for the tables it covers. Anyone mixing the workbook's own file with a file cache has to open first and bind afterwards.

A test should build a workbook with several tables, bind two adjoining ranges to two caches, and confirm that each column reads from the right one. It should also pin that the one-argument call still covers every table, that first equal to the length is accepted with count 0, and that negative values, a count one too large and Integer.MAX_VALUE are all refused with the earlier bindings intact.

@@ -2,8 +2,9 @@
  * A TableContainer backed by a temporary file created in the constructor, with one
  * RandomAccessInput over that file kept for reading. open connects a cache so it writes into that
  * file, and points every matching column at the shared input. bindRenderer instead points columns
- * at a reader over a file cache's path, and reset makes the shared input the root reader and opens
- * a fresh writer on the same file.
+ * at a reader over a file cache's path, either for all tables or for a run of them, so that one
+ * workbook can read its tables from several file caches. reset makes the shared input the root
+ * reader and opens a fresh writer on the same file.
  */
 package oz.datamodule.field;
 
@@ -43,6 +44,18 @@
         return 3;
     }
 
+    /**
+     * Rejects a run of tables that does not lie wholly within items. The comparison subtracts
+     * rather than adds, so that a huge count cannot wrap around and pass.
+     */
+    private void checkTableRange(int first, int count) {
+        int length = this.items.length();
+        if (first < 0 || count < 0 || count > length - first) {
+            throw new IndexOutOfBoundsException(
+                    "first " + first + ", count " + count + ", tables " + length);
+        }
+    }
+
     private RandomAccessOutput createRoot(Cache cache, String str, int i) {
         RandomAccessOutput output = new RandomAccessOutput(this.memory.getName());
         if (output == null) {
@@ -56,6 +69,9 @@
      * Pairs cache tables with items by position, so items must hold at least cache.tableCount()
      * tables. Only non-null columns within each cache table's field count are wired, and each of
      * those also gives its cache field the shared output.
+     *
+     * Columns wired here go back to the shared input even if bindRenderer bound them before, so a
+     * workbook that reads only some tables from a file cache must call open first.
      */
     @Override
     public void open(Cache cache) {
@@ -76,14 +92,34 @@
     }
 
     /**
+     * Binds every table of this workbook to the file cache.
+     */
+    public void bindRenderer(FileCache fileCache) {
+        bindRenderer(fileCache, 0, this.items.length());
+    }
+
+    /**
      * Unlike open, this has columns read through a wrapper over the file cache's path, and it
      * covers every column up to each table's getRowCount.
+     *
+     * Only the count tables starting at position first are bound; the others stay as they are, so
+     * further calls can bind them to other file caches. Where ranges overlap, the last call wins.
+     * Only the path is taken from fileCache, so the caller must know which tables it holds. Each
+     * call opens its own input over that path.
+     *
+     * @param fileCache the file cache the tables are read from
+     * @param first position in items of the first table to bind
+     * @param count number of tables to bind, may be 0
+     * @throws IndexOutOfBoundsException if the range does not fit the tables of this workbook; in
+     *         that case nothing has been changed
      */
-    public void bindRenderer(FileCache fileCache) {
+    public void bindRenderer(FileCache fileCache, int first, int count) {
+        checkTableRange(first, count);
         this.kind = 17;
         RandomAccessInput input = new RandomAccessInput(fileCache.getPath());
         DataInputWrapper wrapper = new DataInputWrapper(input);
-        for (int i = 0; i < this.items.length(); i++) {
+        int end = first + count;
+        for (int i = first; i < end; i++) {
             Table table = (Table) this.items.getAt(i);
             int rowCount = table.getRowCount();
             for (int i2 = 0; i2 < rowCount; i2++) {
